Search in the country code picker returns matches in plain list order and ignores the short country code. Typing "US" keeps any country with "us" inside its name but leaves out United States, and typing "1" mixes the country dialled with 1 among every dial code containing that digit.

Please let people search by country code as well, and show the closest matches first: exact hits, then names or dial codes that begin with the text, then the rest. Everything found today must still be found. The list should sit at its top whenever the search text changes, including when it is cleared.

I start with what filterCountries does now. For an empty query it hands the adapter the full countryCodes list. For anything else it walks that list once and keeps an entry if its lowercased name contains the lowercased query, or its dial code contains the query as typed. Matches go into searchedList in the order they are met, so the result is a thinned copy of the full list with no notion of how good a match is.

Two gaps follow. The first is that getCountryCode plays no part in the search, although the class already compares that value when it looks for the current country. It is probably the two-letter code people know from phone settings and web forms. The second is that a weak match in the middle of a name stands on equal footing with a perfect one, so on a short query the wanted row can be far down the sheet.

Take "US" against three entries: Australia, Russia and United States, with country codes AU, RU and US and dial codes "+61", "+7" and "+1". Today "australia" contains "us" and so does "russia", so both are kept. "united states" does not contain "us", and "+1" does not contain "US", so the one country the person means is dropped. With country codes considered, United States is an exact hit and comes first, followed by Australia and Russia as plain containing matches.

Dial codes show the ordering problem on its own. Say India has "+91" and sits before United States with "+1". For the query "1" both pass the contains check today, and India is listed first. Under the new order "+1" equals a plus sign followed by the query, so United States ranks as exact, while "+91" only contains the digit and falls to the last group. Both are still there, only the order differs.

I settle on three grades. Exact covers the country code ignoring case, the whole name, and the whole dial code. The next covers a name or dial code that begins with the query. The last is precisely the condition used today. Since the last grade keeps the old test unchanged and the earlier ones only pick entries out sooner, nothing that is found now can disappear. The only additional results are entries whose country code equals the query.

The whole name belongs in the exact grade for a concrete reason. "Niger" is also the beginning of "Nigeria", and moveCurrentCountryToTop can place Nigeria at index 0 for someone located there. If both merely counted as beginning with the query, Nigeria would be shown above the country that was typed in full. Treating a complete name as exact avoids that.

I can't tell from this class whether stored dial codes carry a leading plus, so the exact and beginning checks accept the query both as typed and with a plus in front. That works for "1" against either "+1" or "1". I deliberately don't strip a plus from the query: if dial codes are stored bare, "+1" finds nothing by dial code today and still won't, and normalising phone input is a separate matter. Surrounding spaces are likewise left as typed.

For the ordering itself I considered sorting with a comparator, or collecting into one list per grade. Going over countryCodes once per grade and appending the entries of that grade is shorter, and it keeps list order inside each grade without relying on sort stability. Each entry has exactly one grade, so it can't appear twice. The cost is three passes per change of the search text, which is trivial for a list of countries. Keeping list order also means the current country, once moved to the top, leads whichever group it falls into, and I note that in the comment on moveCurrentCountryToTop.

Best matches first is of little use if the list stays scrolled down from earlier browsing. The present code only calls updateCountries and never touches the scroll position. So both branches of the filter go through a small helper that updates the adapter and then scrolls to position 0. Clearing the text uses it too, which brings the current country back into view. The initial setup in moveCurrentCountryToTop stays as it is, since it sets the adapter on the list again anyway.

That method guards against a null getRecyclerView, so the helper makes the same check before scrolling. When nothing matches, the adapter receives an empty list just as now, and asking for position 0 is harmless because the layout manager discards a position outside the data. The name and query are still lowercased the way they are today, while the country code comparison uses equalsIgnoreCase, which does not depend on the device language.

One small difference deserves a thought: the present condition reads the dial code only when the name fails to match, whereas grading looks at it earlier. A missing dial code would already break the search for every query that entry's name doesn't contain, so entries probably always have one, and I add no special handling for it.

Tests should pin that "US" and "us" both put the entry with country code US first, and that the entries matched by name before are still present after it. They should check that "1" puts "+1" ahead of "+91", that "Niger" beats Nigeria even when Nigeria is first in the list, and that two equally good matches keep their list order. An empty query must still give the full list in its usual order, and a query matching nothing must give an empty one. The scroll reset is best checked on a device, by scrolling down and then typing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet country code picker. When its view is created it loads the full country list,
  * requires the host activity to be the selection listener, moves the device's current country to
- * the top and filters the list as search text arrives. The adapter is created once and reused;
+ * the top and, as search text arrives, filters the list and puts the closest matches first. The
+ * adapter is created once and reused;
  * reordering and filtering both work by handing it a new list.
  */
 package com.freshchat.consumer.sdk.ui;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CountryCodeSelectionFragment extends SearchableBottomSheet {
+    // How closely a country matches the search text; lower ranks are listed first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_STARTS_WITH = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
+
     private List<CountryCode> countryCodes = new ArrayList<>();
 
     private CountryCodeAdapter adapter;
@@ -33,7 +40,8 @@
     /**
      * Finds the first entry whose code matches the current country's, removes it and inserts the
      * current-country object at index 0; with no match the order is unchanged. The adapter is then
-     * refreshed and set on the list again.
+     * refreshed and set on the list again. Search results keep this order among equally close
+     * matches, so the current country leads its group there too.
      */
     private void moveCurrentCountryToTop() {
         if (adapter == null || getRecyclerView() == null) {
@@ -54,6 +62,16 @@
 
         adapter.updateCountries(countryCodes);
         getRecyclerView().setAdapter(adapter);
+    }
+
+    /**
+     * Hands the given countries to the adapter and scrolls back to the first of them.
+     */
+    private void showFromTop(@NonNull List<CountryCode> countries) {
+        adapter.updateCountries(countries);
+        if (getRecyclerView() != null) {
+            getRecyclerView().scrollToPosition(0);
+        }
     }
 
     @Override
@@ -83,22 +101,46 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise a country is kept when its lowercased name
-     * contains the lowercased query or its dial code contains the query as typed; for example,
-     * "in" keeps every country whose lowercased name contains "in".
+     * An empty query restores the full list. Otherwise every country that matches the query is
+     * kept, the closest matches first and in list order among equals; for example, "in" keeps every
+     * country whose lowercased name contains "in", with names starting with "in" ahead of the rest.
      */
     private void filterCountries(@NonNull String query) {
         if (StringUtils.isEmpty(query)) {
-            adapter.updateCountries(countryCodes);
+            showFromTop(countryCodes);
             return;
         }
         List<CountryCode> searchedList = new ArrayList<>();
-        for (CountryCode code : countryCodes) {
-            if (code.getCountryName().toLowerCase().contains(query.toLowerCase()) ||
-                    code.getCountryDialCode().contains(query)) {
-                searchedList.add(code);
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+            for (CountryCode code : countryCodes) {
+                if (getMatchRank(code, query) == rank) {
+                    searchedList.add(code);
+                }
             }
         }
-        adapter.updateCountries(searchedList);
+        showFromTop(searchedList);
+    }
+
+    /**
+     * Ranks a country against a non-empty query by its name, country code and dial code. Letter
+     * case is ignored, and a dial code's leading "+" may be left out of the query.
+     */
+    private int getMatchRank(@NonNull CountryCode code, @NonNull String query) {
+        String name = code.getCountryName().toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        String dialCode = code.getCountryDialCode();
+
+        if (query.equalsIgnoreCase(code.getCountryCode()) || name.equals(lowerQuery) ||
+                dialCode.equals(query) || dialCode.equals("+" + query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(lowerQuery) || dialCode.startsWith(query) ||
+                dialCode.startsWith("+" + query)) {
+            return RANK_STARTS_WITH;
+        }
+        if (name.contains(lowerQuery) || dialCode.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 }
